The operation analysis screen behaves badly outside the happy path. When the activity is recreated, for example after a rotation, it adds its analysis fragment again on top of the one the system has already restored, so two copies pile up in the container. If it is opened without an analysis type, it crashes. If the type has no matching analysis, it shows an empty page. The toolbar is also drawn twice, first with a blank title and then with the real one. The screen should keep exactly one analysis across recreation, close cleanly when it has nothing to show, and show its final title from the start.

Today onCreate calls super.onCreate, reads the type from the Intent under the "OperationAnalysisType" key, shows the toolbar with the type's name, and then always calls chooseJumpFragment. chooseJumpFragment unconditionally adds a new fragment into R.id.fragmentFl for the five handled types. Nothing looks at savedInstanceState, although onCreate receives it. After a configuration change the fragment manager probably restores the fragment that was added before, and onCreate then adds a fresh one on top of it. With TURNOVER and one rotation, the container ends up with two TurnoverAnalysisFragment instances. That means duplicated loading and overlapping views, and the problem grows with every further recreation.

The second weakness is the read itself. getSerializableExtra is cast straight to OperationAnalysisType and operationAnalysisType.name is dereferenced at once. An Intent built by hand without the extra, or with something else under that key, crashes the activity with a NullPointerException or a ClassCastException. The callers I know of all go through getCallingIntent with one of the five handled constants, so they are fine. The class still offers no protection, though, and the default branch of the switch shows what happens to an unexpected type: nothing is added, and the user sees an empty screen behind a toolbar.

The third awkwardness is the toolbar. setupToolbar shows an empty title with a back action, probably called by the base class from within super.onCreate. onCreate then calls showToolbar a second time with the real name and a second, identical back lambda. The comment explains this as "the type is only read in onCreate". That explanation does not hold, because getIntent() is already valid while setupToolbar runs. The type can be read there, and the toolbar can be shown once with its final title.

The fix therefore centres on resolving the type once. I give the key a private constant, EXTRA_OPERATION_ANALYSIS_TYPE, whose value stays "OperationAnalysisType", so existing Intents and anything else that relies on that key are untouched. getCallingIntent keeps its signature and now writes under that constant. A private resolveOperationAnalysisType reads the extra on first use, stores it in a field and returns it afterwards. It checks instanceof OperationAnalysisType instead of casting blindly, which means a missing or foreign extra simply yields null. That needs java.io.Serializable imported for the local variable. Both setupToolbar and onCreate go through this method, so the order in which the base class calls them no longer matters.

setupToolbar then shows the toolbar exactly once. The title is the type's name, or an empty string when there is no usable type. The back handler stays as it was, reporting to VdsAgent.lambdaOnClick before onBackPressed. The second showToolbar call in onCreate goes away along with its duplicate lambda. I keep the name in a ternary with "" directly as the argument, which matches the two values that were already passed to showToolbar before.

For onCreate, the first question is where to decide whether a fragment is added. One option is to keep adding it and remove any restored one first. That would throw away the fragment's restored state and repeat its work, which is the opposite of what a restore is for. Another option is to look the fragment up by tag. But addFragment comes from the base class, and I do not know whether it tags anything. The standard and simplest signal is savedInstanceState. When it is null this is a fresh start and the fragment has to be added. When it is non-null the fragment manager probably brings back what was there, and the activity must add nothing. I rely on that, and I note in a comment why the check exists.

For the missing-type case I call finish() and return early. There is nothing meaningful to show, and leaving quietly is better than a crash. For the unsupported-type case, chooseJumpFragment now returns a boolean: true after each addFragment call, false from default. onCreate finishes when a fresh start adds nothing, instead of leaving fragmentFl empty. On a recreation the type must already have passed that check during the first creation, since otherwise the activity would have finished then. So skipping the check when savedInstanceState is non-null loses nothing. The mapping of the five types to their fragments and the container id stay exactly as they are. Only the return type becomes boolean, the break statements become return true, or return false in default, and the javadoc is updated to describe the returned value.

Two examples make the difference concrete. A fresh launch with GROSS_PROFIT today shows an empty title, then the type's name, and adds one GrossProfitAnalysisFragment. Under the new lines the name appears in the first and only showToolbar call, and one GrossProfitAnalysisFragment is added, because savedInstanceState is null and chooseJumpFragment returns true. A launch whose Intent lacks the extra today fails at operationAnalysisType.name. Under the new lines resolveOperationAnalysisType returns null, setupToolbar shows an empty title, and onCreate calls finish() and returns before touching the switch.

Some edge cases remain. An Intent that carries a different Serializable under the same key now behaves like a missing extra instead of throwing a ClassCastException. The field is not saved into the instance state. It is not needed there, because the recreated activity gets the same Intent back and resolves it again. The comment at the head of the file describes the old flow, with the title set twice and the fragment always added. It becomes false, so I rewrite it to describe the lazy resolution, the single toolbar, the fresh-start-only add and the closing behaviour. The comment in getCallingIntent that pointed at onCreate now points at the resolving method.

A test should pin down four things. Recreating the activity launched with TURNOVER leaves exactly one fragment in fragmentFl. Launching without the extra finishes the activity without an exception. Each of the five types still lands its own fragment type in the container. The toolbar title equals the type's name right after creation. Running the same recreation check for CLIENT, the last case of the switch, guards against a case that accidentally falls through to default.

@@ -1,16 +1,19 @@
 /*
  * Hosts one operation-analysis screen chosen by an OperationAnalysisType that arrives in the
- * launching Intent. getCallingIntent stores the type under the "OperationAnalysisType" extra.
- * onCreate reads it back, shows the toolbar titled with the type's name and passes the type to
- * chooseJumpFragment. chooseJumpFragment adds the matching analysis fragment into the
- * R.id.fragmentFl container. setupToolbar first shows an empty title with a back action, and
- * onCreate then shows the toolbar again with the real title.
+ * launching Intent. getCallingIntent stores the type under EXTRA_OPERATION_ANALYSIS_TYPE.
+ * The type is resolved once from the Intent, the first time it is needed, and setupToolbar
+ * shows the toolbar titled with the type's name and a back action. onCreate adds the matching
+ * analysis fragment into the R.id.fragmentFl container only on a fresh start, because after a
+ * recreation the restored fragment is already there. A launch without a type, or with a type
+ * that has no analysis fragment, closes the screen instead of showing an empty container.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +35,20 @@
  */
 public class OperationAnalysisActivity extends BaseActivityWithToolbar {
 
+    /** Intent extra key under which the analysis type travels; its value must stay stable. */
+    private static final String EXTRA_OPERATION_ANALYSIS_TYPE = "OperationAnalysisType";
+
+    /** The type this screen shows, resolved lazily from the launching Intent. */
+    @Nullable
+    private OperationAnalysisType mOperationAnalysisType;
+
 
 
     @NonNull
     public static Intent getCallingIntent(@NonNull Context context, @NonNull OperationAnalysisType operationAnalysisType) {
         Intent callingIntent = new Intent(context, OperationAnalysisActivity.class);
-        // The key must match the one read in onCreate; the enum travels as a Serializable extra.
-        callingIntent.putExtra("OperationAnalysisType", operationAnalysisType);
+        // The enum travels as a Serializable extra and is read back by resolveOperationAnalysisType.
+        callingIntent.putExtra(EXTRA_OPERATION_ANALYSIS_TYPE, operationAnalysisType);
         return callingIntent;
     }
 
@@ -50,10 +60,10 @@
 
     @Override
     protected void setupToolbar() {
-        // The title stays empty here because the type is only read in onCreate, which shows the
-        // toolbar again with the type's name. Each click is reported to VdsAgent before going
-        // back.
-        showToolbar("", view -> {
+        // The title comes straight from the launching Intent, so the toolbar is shown once with
+        // its final text. Each click is reported to VdsAgent before going back.
+        OperationAnalysisType operationAnalysisType = resolveOperationAnalysisType();
+        showToolbar(operationAnalysisType == null ? "" : operationAnalysisType.name, view -> {
             VdsAgent.lambdaOnClick(view);
             onBackPressed();
         });
@@ -62,39 +72,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the value written by getCallingIntent under the same key.
-        OperationAnalysisType operationAnalysisType = (OperationAnalysisType) getIntent().getSerializableExtra("OperationAnalysisType");
-        showToolbar(operationAnalysisType.name, view -> {
-            VdsAgent.lambdaOnClick(view);
-            onBackPressed();
-        });
-        chooseJumpFragment(operationAnalysisType);
+        OperationAnalysisType operationAnalysisType = resolveOperationAnalysisType();
+        if (operationAnalysisType == null) {
+            // Nothing to analyse: leave instead of crashing on the missing extra.
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager brings the fragment back by itself; adding
+        // another one would stack a second copy in fragmentFl.
+        if (savedInstanceState == null && !chooseJumpFragment(operationAnalysisType)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the type written by getCallingIntent once and keeps it. Returns null when the extra
+     * is missing or holds something other than an OperationAnalysisType.
+     */
+    @Nullable
+    private OperationAnalysisType resolveOperationAnalysisType() {
+        if (mOperationAnalysisType == null) {
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_OPERATION_ANALYSIS_TYPE);
+            if (extra instanceof OperationAnalysisType) {
+                mOperationAnalysisType = (OperationAnalysisType) extra;
+            }
+        }
+        return mOperationAnalysisType;
     }
 
     /**
      * Maps each of the five handled types to its own fragment, always placed in the same
-     * fragmentFl container. Any other value reaches default and adds nothing, which leaves the
-     * container empty.
+     * fragmentFl container, and reports whether one was added. Any other value reaches default
+     * and adds nothing, so the caller closes the screen rather than leave the container empty.
      */
-    private void chooseJumpFragment(OperationAnalysisType operationAnalysisType){
+    private boolean chooseJumpFragment(OperationAnalysisType operationAnalysisType){
         switch (operationAnalysisType) {
             case TURNOVER:
                 addFragment(R.id.fragmentFl,new TurnoverAnalysisFragment());
-                break;
+                return true;
             case GROSS_PROFIT:
                 addFragment(R.id.fragmentFl,new GrossProfitAnalysisFragment());
-                break;
+                return true;
             case SELLER_SALES:
                 addFragment(R.id.fragmentFl,new SellerSalesAnalysisFragment());
-                break;
+                return true;
             case GOODS_SALES:
                 addFragment(R.id.fragmentFl,new GoodsSalesAnalysisFragment());
-                break;
+                return true;
             case CLIENT:
                 addFragment(R.id.fragmentFl,new ClientAnalysisFragment());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
